On the address screen, a user who taps a different address and then taps the one already stored cannot get back to it. The first tap stays in force, and confirming saves the address they moved away from. The screen also cannot tell whether an unconfirmed choice is waiting, and confirming with nothing chosen overwrites the stored address with an empty one.

Let a waiting choice be withdrawn, by tapping the stored address or by backing out. Let the screen observe whether one is waiting, and keep the stored address when nothing is waiting at confirmation.

Choosing an address takes two steps. `selectAddress` compares the tapped row with the address held in preferences and, if the ids differ, puts the row in `pendingAddress` and fires `changedEvent`. `setDefaultAddress` then serialises whatever `pendingAddress` holds into the preference and fires the close event. Staging is a one-way door: the comparison has no branch for equal ids, so a tap on the stored row leaves an earlier candidate exactly where it was.

Take a stored id of 7 and a list where row 2 has id 9 and another row has id 7. Tapping row 2 stages 9. Tapping the row with id 7 then finds equal ids and does nothing, so `pendingAddress` still holds 9, and confirming writes 9 even though the last tap was on 7. With the new branch the second tap empties `pendingAddress`, and confirming leaves 7 in place.

That second half only works if confirmation treats an empty `pendingAddress` as "keep what is stored". At present it hands the null straight to Gson, which yields the JSON literal null, and that replaces the stored address. Today this needs a confirmation without any staging tap, but once a choice can be withdrawn it becomes an ordinary path: tap 9, tap 7, confirm. So I make the write conditional on a staged address. The close event still fires in both cases, because a user who confirms without a change presumably expects the screen to finish just the same.

Tapping the stored row is not enough as the only way back. When no address has been stored, `current` is null, every row with an id differs from it, and no row can act as the undo. The stored address might also be missing from the list. I therefore add a public `discardPendingAddress`, which a cancel button or a dismissed dialog can call, and let the new branch in `selectAddress` use the same function. `AddressDialogActivity` holds this view model and is probably the natural caller, though wiring it up is a separate step.

For the screen to know whether something is waiting, I expose `hasPendingAddress` as a `LiveData<Boolean>`. I considered a separate mutable flag set next to each change of `pendingAddress`, but then two values have to be kept in step by hand. Mapping `pendingAddress` to a non-null test gives one source of truth. Reusing `changedEvent` would not do either: it carries only `Unit`, so it can announce a new choice but cannot say that one has gone away.

A mapped LiveData emits nothing until its source has been given a value, so an observer attached before the first tap would hear nothing and a confirm button bound to it would have no initial state. I set `pendingAddress` to null explicitly when it is created, which makes the first observer receive false. Its type becomes `Address?`, since null is now a value we assign on purpose. The mapping runs only while observed, so callers should observe `hasPendingAddress` rather than read its value cold.

After a successful confirmation I also clear the candidate. Otherwise `hasPendingAddress` would stay true for an address that is already stored, and a later confirmation would write that old candidate over whatever had been stored since. Withdrawing does not fire `changedEvent`: that event currently means a new candidate was staged, and whatever reacts to it should not start reacting to the opposite. An index outside the list still throws, as the comment on `selectAddress` says.

Tests should pin the sequence above: with 7 stored, staging 9 turns `hasPendingAddress` true, tapping 7 turns it false without a second `changedEvent`, and confirming leaves the preference untouched while `closeEvent` fires. A second case should confirm straight after staging 9 and check that 9 is written and the flag returns to false. A third should start with nothing stored, stage a row, call `discardPendingAddress`, confirm, and check that nothing was written. The flag needs an active observer in each of them.

@@ -38,6 +38,7 @@
   val emptyStateEvent: LiveData<Event<Boolean>> get() = _emptyStateEvent
   val loading: MutableLiveData<Boolean> get() = _loading
   val changedEvent: LiveData<Event<Unit>> get() = _changedEvent
+  val hasPendingAddress: LiveData<Boolean> get() = _hasPendingAddress
   val hasAddresses: LiveData<Boolean> get() = _hasAddresses
   val addressList: LiveData<List<Address>> get() = _addressList
   val addressListData: MediatorLiveData<List<Address>> get() = _addressListData
@@ -65,7 +66,11 @@
   private val _addressListData = MediatorLiveData<List<Address>>()
   private val _closeEvent = MutableLiveData<Event<Unit>>()
   private val _changedEvent = MutableLiveData<Event<Unit>>()
-  private val pendingAddress = MutableLiveData<Address>()
+  // Starts with an explicit null so that observers of hasPendingAddress receive false before the
+  // first selection; a source that was never set would emit nothing.
+  private val pendingAddress = MutableLiveData<Address?>().apply { value = null }
+  private val _hasPendingAddress: LiveData<Boolean> =
+    Transformations.map(pendingAddress) { it != null }
 
   private val _currentAddressText = MutableLiveData<String>()
 
@@ -113,7 +118,7 @@
   /**
    * index must lie within the current list, or it[index] throws. Example: the stored id is 7 and
    * row 2 has id 9, so row 2 becomes pending and changedEvent fires; tapping the row with id 7
-   * does nothing.
+   * withdraws the pending row again, without firing changedEvent.
    */
   fun selectAddress(index: Int) {
     _addressListData.value?.let {
@@ -121,6 +126,8 @@
       if (it[index].addressId != current?.addressId) {
         pendingAddress.value = it[index]
         _changedEvent.value = Event(Unit)
+      } else {
+        discardPendingAddress()
       }
     }
   }
@@ -131,10 +138,24 @@
     _addressListData.value = _addressListData.value
   }
 
+  /**
+   * Withdraws the address staged by selectAddress, if any. The stored address is not touched. When
+   * no address is stored yet, no row can be tapped to undo a selection, so this is the only way.
+   */
+  fun discardPendingAddress() {
+    pendingAddress.value = null
+  }
+
+  /**
+   * Stores the address staged by selectAddress and fires the close event. If none is staged, the
+   * stored address is kept and only the close event fires.
+   */
   fun setDefaultAddress() {
-    // Relies on selectAddress having staged an address first; if none is staged, Gson writes the
-    // JSON literal null.
-    preferenceStorage.selectedAddress = gson.toJson(pendingAddress.value)
+    pendingAddress.value?.let {
+      preferenceStorage.selectedAddress = gson.toJson(it)
+      // The address is stored now, so it no longer counts as waiting.
+      discardPendingAddress()
+    }
     _closeEvent.value = Event(Unit)
   }
 
